When decoded text contains blank lines, the line count and line lookup in the DCS text coding skip over them. A text with an empty line between two paragraphs is reported as two lines, and asking for the second returns the second paragraph. Code that shows or addresses text line by line therefore loses the layout and cannot tell that anything was dropped.

Let whoever creates a coding choose to have blank lines counted and returned. This must be opt-in: existing codings, including the shared ones, keep today's counts and lines.

Both line methods decode the bytes with toString and hand the result to a StringTokenizer with "\n\r" as the delimiter set. A tokenizer treats any run of delimiters as one gap, so an empty line can never come out of it. The comment in numberOfLinesOfText says this outright: runs of CR and LF never produce empty lines. That is a deliberate choice, and it suits a caller who only wants the pieces that hold text.

It fails a caller who cares about position. Take bytes that decode to "a", LF, LF, "b". Today numberOfLinesOfText returns 2, getLineOfText for line 0 gives "a", and line 1 gives "b". The text really has three lines, with the middle one empty. Nothing in the results reveals the gap, so a caller cannot rebuild the layout from these two methods.

I do not want to change the default. The codings CodingText and CodingAlphaText both hold DCSTextCoding.SMS8, and several classes extend DCSTextCoding, so a different count would reach all of them at once. Some of that code probably sizes or fills an editor from these numbers. The new behaviour therefore has to be asked for, and a coding that does not ask must go through exactly the tokenizer path it uses now.

The choice belongs in the constructor. A setter would be shorter, but anyone holding a shared coding could then flip the line counting for every other holder of it. With a final keepBlankLines field, the answer is fixed when the object is made. The existing one-argument constructor passes false, so the shared constants and any subclass that calls it behave as before. Whoever wants blank lines creates a coding of their own with true.

I also consider asking the tokenizer to return its delimiters, since that class is already in use. That would work, but the loop would have to look at each delimiter token, remember the previous one, and decide whether a CR and LF belong together. A plain scan over the characters says the same thing more directly. Splitting with a regular expression is shorter still, but its treatment of trailing empty strings needs care to get the ending right, and I would rather have that rule written out where it can be read.

The rule needs three decisions. First, CR followed by LF is one line ending, because otherwise ordinary "a\r\nb" would become three lines with a false blank in the middle. With the option on, that text still gives 2, the same as the present comment promises. A lone CR or a lone LF also ends a line. The reverse order, LF then CR, counts as two endings and so yields a blank line, since that order is not a usual line ending.

Second, a line ending at the very end of the text does not open another line. "a\n" stays one line in both modes, which avoids a phantom empty line after every text that is properly terminated. "a\n\n" is different: the tokenizer reports 1, while the new mode reports 2, "a" and an empty line, because the second LF ends a line of its own. Leading endings follow the same logic, so "\na" becomes an empty line followed by "a".

Third, empty text has no lines. The scan adds nothing when there are no characters, and the final check on start adds nothing either, so the count is 0. The tokenizer also finds no tokens in an empty string, so the two modes agree there. A text of just one LF is where they part: 0 lines today, 1 empty line with the option on.

For the lookup I want the count and the lines to come from one place, so both methods call the same splitLines helper. With the option on, "a\n\nb" gives a count of 3, and lines 0, 1 and 2 are "a", the empty string and "b". Any number from 0 up to the count minus one is valid, and anything else throws IndexOutOfBoundsException, which the method already declares, with the requested number and the count in the message.

That includes negative numbers. The present condition only compares lineNumber with the token count from above, so a negative one slips past it. I leave that alone on the default path, because changing it would alter results for existing codings, which is not what is asked. The new branch has no callers yet, so it can check both ends from the start.

Decoding itself does not change. The option acts on the string that toString returns, so UCS2, packed and unpacked data all get the same line rule, and a subclass with its own toString gets it on its own decoded text. If codings are written out with Java serialization, which is probably so for some of them, an older stream lacks the new boolean and it reads back as false, the present behaviour; that relies on a stable version id, which still has to be checked. The class comment should mention the option, and the remark about runs of CR and LF must now say that it describes the default.

A test should build one coding each way over the same unpacked DCS and compare them on "a\n\nb", expecting 2 and 3 lines, and check that line 1 is "b" in one and empty in the other. It should also pin "a\r\nb" at 2 in both, "a\n" at 1 in both, and empty data at 0 in both. Finally, with the option on, it should confirm that line -1 and line 3 of the three-line text both throw IndexOutOfBoundsException.

@@ -9,12 +9,17 @@
 import com.cytador.textcoding.GSM7BitAlphabetUnpacked;
 import com.cytador.textcoding.UCS20x80Alphabet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * This class handles the characters in the UCS2 / 7Bit Alphabet packed/unpacked coding alphabet and yields a string
  * representation with the same encoding. The coding used is selected by a <code>DCSQuery</code> object, which can be
  * replaced using <code>setDCS</code>.
+ * <p>
+ * The line methods skip blank lines by default. A coding that counts and returns them can be created with the
+ * constructor that takes a <code>keepBlankLines</code> argument.
  *
  * @see com.cytador.textcoding.GSM7BitAlphabetUnpacked
  * @see com.cytador.textcoding.GSM7BitAlphabetPacked
@@ -35,6 +40,12 @@
     private DCSQuery dcs;
 
     /**
+     * True if blank lines are counted and returned by the line methods. Fixed at construction, so that
+     * nobody can change it on a shared coding.
+     */
+    private final boolean keepBlankLines;
+
+    /**
      * Shared codings for fixed SMS data coding schemes.
      */
     public static final DCSTextCoding SMS7 = new DCSTextCoding(new SMS_DCS(0));
@@ -51,7 +62,19 @@
      * @param dcs the DCSQuery object to use to select the correct coding to use
      */
     public DCSTextCoding(DCSQuery dcs) {
+        this(dcs, false);
+    }
+
+    /**
+     * This constructor also selects how blank lines are treated by <code>numberOfLinesOfText</code> and
+     * <code>getLineOfText</code>.
+     *
+     * @param dcs            the DCSQuery object to use to select the correct coding to use
+     * @param keepBlankLines true to count and return blank lines, false to skip them
+     */
+    public DCSTextCoding(DCSQuery dcs, boolean keepBlankLines) {
         this.dcs = dcs;
+        this.keepBlankLines = keepBlankLines;
     }
 
     /**
@@ -174,7 +197,11 @@
     @Override
     public int numberOfLinesOfText(byte[] data) {
         String dataAsString = toString(data);
-        // CR and LF both count as separators, and runs of them never produce empty lines. Example:
+        if (keepBlankLines) {
+            return splitLines(dataAsString).size();
+        }
+
+        // By default CR and LF both count as separators, and runs of them never produce empty lines. Example:
         // "a\r\nb" is 2 lines.
         StringTokenizer tokenizer = new StringTokenizer(dataAsString, "\n\r");
         return tokenizer.countTokens();
@@ -183,6 +210,14 @@
     @Override
     public String getLineOfText(byte[] data, int lineNumber) throws IndexOutOfBoundsException {
         String dataAsString = toString(data);
+        if (keepBlankLines) {
+            List<String> lines = splitLines(dataAsString);
+            if ((lineNumber < 0) || (lineNumber >= lines.size())) {
+                throw new IndexOutOfBoundsException("Requested line " + lineNumber + " but there are only " + lines.size() + " lines.");
+            }
+            return lines.get(lineNumber);
+        }
+
         StringTokenizer tokenizer = new StringTokenizer(dataAsString, "\n\r");
         // Valid line numbers run from 0 to countTokens minus 1; any higher line number throws.
         if (lineNumber < tokenizer.countTokens()) {
@@ -207,6 +242,34 @@
         }
     }
 
+    /**
+     * Splits text into lines without dropping the blank ones. CR, LF and the pair CR LF each end one line.
+     * A line ending at the very end of the text does not start another line, and empty text has no lines.
+     *
+     * @param text the decoded text
+     * @return the lines in order, without their line endings
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == '\r') || (c == '\n')) {
+                lines.add(text.substring(start, i));
+                // CR LF is a single line ending, so the LF is skipped.
+                if ((c == '\r') && (i + 1 < text.length()) && (text.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            lines.add(text.substring(start));
+        }
+
+        return lines;
+    }
+
     @Override
     public FieldEditor getByteEditor(Field field) {
         return new TextFieldEditor(field);
